Setters such as setFlame, setLight and setFanSpeed read the stored appliance, send a request, and on failure write the whole earlier row back. Anything else stored while the request was under way, for instance a refreshed light level or a second command, is silently undone. applyDeviceSettings has the same problem on success, when it stores the whole copy it made before the call. A finished command should only affect the one value it set, and a failed one should not undo a newer value of that field. Results returned to callers and the requests themselves should stay as they are.

The typical setter here follows one shape. It takes a snapshot of the stored row, makes a copy with one field changed, and passes both rows with two request lambdas to sendWithRetry. With the default flags that method stores the changed copy first, tries the device, then the cloud, and calls updateAppliance with persistedAppliance if the result is not a ContentEvent. The optimistic write is right, because the new value should be visible at once. The trouble is what happens after the request.

persistedAppliance is a complete Appliance taken before any network traffic. By the time it is written back, a device attempt and a cloud attempt may both have run and failed, which can take a while on a bad connection. Whatever another writer stored in that window is replaced by old data, even though the command concerned one field only. I know that ApplianceSyncFlow and ApplianceUpdateFlow both call refreshAppliance on a repository, and that probably writes the same row, so a second writer is a normal situation and not a contrived one.

Take a row with flameHeight 1 and light 0, and call setFlame(4). The row becomes flameHeight 4, light 0. While the requests run, something stores light 3. Both requests fail. Today the row goes back to flameHeight 1 and light 0, so the light value is lost although nothing about the light failed. With the new behaviour the row is read again, found to be flameHeight 4 and light 3, and stored as flameHeight 1 and light 3.

The second case concerns one field and two commands. Starting from flameHeight 1, setFlame(2) and setFlame(4) overlap; the later one succeeds and the earlier one then fails. Today the failing call stores its own snapshot, so the row says 1 while the appliance has been told 4. Restoring just the field would not cure this, because it would still put 1 over 4. The rollback therefore also has to check that the row still holds the value this command put there. Here the row holds 4, the failing command had stored 2, and so it leaves the row alone.

applyDeviceSettings has the mirror image of the problem. It passes promoteLocalBeforeRequest = false, so nothing is stored up front, but after a ContentEvent the whole updatedAppliance is written, and that copy also dates from before the call. A successful brand change can thus undo an unrelated update. The fix is the same idea: read the current row after the request and put only brandCodename into it.

To do this the shared code has to know which field a command concerns. I could compare the two snapshots, but Appliance gives no generic way to walk its fields without reflection, which is out of proportion. A pair of lambdas, one to apply and one to undo, would work, but the two can drift apart. One function that takes a target row and a source row and returns the target with the field taken from the source is enough. Applied with updatedAppliance it sets the value, applied with persistedAppliance it restores it, and comparing its result with the current row tells me whether the value is still ours.

That comparison relies on equality of Appliance. The setters already call copy with named arguments, so it is almost certainly a data class, and the copied row shares every other field value with the row it came from. Only the field in question can make the two differ.

I put this in a private sendFieldChange and leave the signature and the writes of sendWithRetry alone. sendWithRetry is public, and other files may depend on its whole-row behaviour. Giving it another function parameter at the end would also break anyone who passes the secondary request as a trailing lambda. sendTemperature keeps using it with both write flags false, so it has no row write to correct. The comment on sendWithRetry has to say plainly that it writes whole rows and that a setter of one field belongs elsewhere.

Both methods need the same two-step request, and I do not want that logic twice. The part that checks networkMonitor, tries the primary, turns a response or exception into an event, and falls back to the secondary moves as it stands into a private requestWithFallback. Its comments travel with it, and so do the order of requests, the error codes and the logging, so callers get the same events as before.

The initial optimistic write can stay a plain updateAppliance(updatedAppliance). The setters take their snapshot immediately before and only build lambdas in between, so a second read there would gain very little. The long gap is across the requests, and that is where the fresh read goes.

A row may disappear during a request, for example because the appliance was removed. When the fresh lookup returns null I write nothing. There is nothing useful to restore, and a late failure should not risk bringing a deleted appliance back, depending on how the DAO implements its update.

A lock around the row would be the stronger alternative, but a mutex in this class would not bind other code that uses the same DAO, and holding one across a network call would block other setters for the whole wait. What remains is a tiny gap between the fresh read and the write that follows it, against the full duration of two requests today. Two overlapping commands on one field that both fail can still leave the earlier attempted value: from 1, commands 2 and 4 failing in that order end at 2. That is also today's outcome, and the next refresh should correct it.

Each setter then names its own field: isThermostatOn, power in both setPower variants, temperatureAmbient, flameHeight, light, timeRemaining, pilot, fanSpeed, name and brandCodename. The thermostat has two branches with different requests but the same field, so both calls carry the same lambda. Several comments speak of default flags, including the one explaining the flags in applyDeviceSettings, and those need new wording, as does the overview at the top.

Tests should use a fake DAO and a secondary request that changes the row before it answers. One should check that a failing setFlame restores flameHeight and keeps a light value stored meanwhile; one that a failing setter leaves a newer value of its own field in place; one that a successful applyDeviceSettings changes brandCodename only. A plain failure with no other writer should still end at the original row, and a row deleted during the request should see no further write.

@@ -1,9 +1,10 @@
 /*
  * Keeps one appliance, chosen by serial, in step between the local database and two remote routes,
  * and reports each outcome as a BaseEvent. Most setters read the stored row, build a changed copy
- * and hand two request lambdas to sendWithRetry. That method tries the device link in
- * networkMonitor first and the cloud API second, then writes or restores the row according to its
- * flags. requestWifiNetwork has to run before the device link can be used; until then
+ * and hand two request lambdas to sendFieldChange. That method tries the device link in
+ * networkMonitor first and the cloud API second, and writes or restores only the field being set.
+ * sendWithRetry sends in the same way but writes whole rows according to its flags.
+ * requestWifiNetwork has to run before the device link can be used; until then
  * networkMonitor is null and only the second request is sent. checkFirmware parses a version file
  * into companion fields that checkFirmwareDownload reads, so it has to run first.
  */
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Both branches use the default flags, so isThermostatOn is stored as 1 or 0 before any
-     * request. It is restored when neither request yields a ContentEvent.
+     * In both branches isThermostatOn is stored as 1 or 0 before any request. That field alone is
+     * restored when neither request yields a ContentEvent.
      */
     suspend fun setThermostat(on: Boolean): BaseEvent {
         val localAppliance = findBySerial()
@@ -103,11 +104,12 @@
                 { setSetpointSeventyTwo() }
             val turnOnRemote: suspend () -> Response<*> =
                 { applySetpointSeventyTwo(updatedAppliance) }
-            sendWithRetry(
+            sendFieldChange(
                 localAppliance,
                 updatedAppliance,
                 primaryValue = turnOn,
-                secondaryValue = turnOnRemote
+                secondaryValue = turnOnRemote,
+                copyField = { target, source -> target.copy(isThermostatOn = source.isThermostatOn) }
             )
         } else {
             val turnOff: suspend () -> Response<*> =
@@ -116,11 +118,12 @@
                 { setSetpointZero(updatedAppliance) }
 
             val turnOffResponse =
-                sendWithRetry(
+                sendFieldChange(
                     localAppliance,
                     updatedAppliance,
                     primaryValue = turnOff,
-                    secondaryValue = turnOffRemote
+                    secondaryValue = turnOffRemote,
+                    copyField = { target, source -> target.copy(isThermostatOn = source.isThermostatOn) }
                 )
 
             turnOffResponse
@@ -128,11 +131,10 @@
     }
 
     /**
-     * The flag combinations in use: true/true stores updatedAppliance first and puts
-     * persistedAppliance back when the result is not a ContentEvent; false/true stores
-     * updatedAppliance only after a ContentEvent; false/false never writes. For example,
-     * setPower(true) with no device link stores power 1, skips the primary and calls the cloud. If
-     * that call fails, the old power 0 is stored again.
+     * Writes whole rows: true/true stores updatedAppliance first and puts persistedAppliance back
+     * when the result is not a ContentEvent; false/true stores updatedAppliance only after a
+     * ContentEvent; false/false never writes. A write after the request replaces everything stored
+     * in the meantime, so a setter of a single field uses sendFieldChange instead.
      */
     suspend fun sendWithRetry(
         persistedAppliance: Appliance,
@@ -146,6 +148,73 @@
             appliancesDao.updateAppliance(updatedAppliance)
         }
 
+        val result = requestWithFallback(primaryValue, secondaryValue)
+
+        // When promoteLocalBeforeRequest is true, useFireplaceStateForErrorHandling is never read.
+        if (promoteLocalBeforeRequest) {
+            if (result !is ContentEvent) {
+                appliancesDao.updateAppliance(persistedAppliance)
+            }
+        } else {
+            if (useFireplaceStateForErrorHandling) {
+                if (result is ContentEvent) {
+                    appliancesDao.updateAppliance(updatedAppliance)
+                }
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Sends a change of one field. copyField returns target with that field taken from source.
+     * Writes after the request go through it onto the row as stored by then, so other fields keep
+     * what was written meanwhile. For example, setPower(true) with no device link stores power 1,
+     * skips the primary and calls the cloud. If that call fails, only power goes back to 0.
+     */
+    private suspend fun sendFieldChange(
+        persistedAppliance: Appliance,
+        updatedAppliance: Appliance,
+        promoteLocalBeforeRequest: Boolean = true,
+        primaryValue: (suspend () -> Response<*>)?,
+        secondaryValue: suspend () -> Response<*>,
+        copyField: (target: Appliance, source: Appliance) -> Appliance
+    ): BaseEvent {
+        if (promoteLocalBeforeRequest) {
+            appliancesDao.updateAppliance(updatedAppliance)
+        }
+
+        val result = requestWithFallback(primaryValue, secondaryValue)
+
+        // The row may have changed or been deleted while the requests ran, so it is read again.
+        if (promoteLocalBeforeRequest) {
+            if (result !is ContentEvent) {
+                val current = findBySerial()
+                // A field that no longer holds the value stored above was set by someone else
+                // since, and that newer value stays.
+                if (current != null && copyField(current, updatedAppliance) == current) {
+                    appliancesDao.updateAppliance(copyField(current, persistedAppliance))
+                }
+            }
+        } else {
+            if (result is ContentEvent) {
+                findBySerial()?.let {
+                    appliancesDao.updateAppliance(copyField(it, updatedAppliance))
+                }
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Tries the device request, then the cloud one, and reports the outcome without touching the
+     * stored row.
+     */
+    private suspend fun requestWithFallback(
+        primaryValue: (suspend () -> Response<*>)?,
+        secondaryValue: suspend () -> Response<*>
+    ): BaseEvent {
         // The primary request is only tried while the local connection is available
         val connection = networkMonitor
         // A null primary, a missing monitor or an unavailable one each give a plain ErrorEvent
@@ -180,19 +249,6 @@
             }
         }
 
-        // When promoteLocalBeforeRequest is true, useFireplaceStateForErrorHandling is never read.
-        if (promoteLocalBeforeRequest) {
-            if (result !is ContentEvent) {
-                appliancesDao.updateAppliance(persistedAppliance)
-            }
-        } else {
-            if (useFireplaceStateForErrorHandling) {
-                if (result is ContentEvent) {
-                    appliancesDao.updateAppliance(updatedAppliance)
-                }
-            }
-        }
-
         return result
     }
 
@@ -248,7 +304,7 @@
     }
 
     /**
-     * Uses the default flags, so power is stored as 1 or 0 before sending and restored if neither
+     * Power is stored as 1 or 0 before sending, and that field alone is restored if neither
      * request gives a ContentEvent.
      */
     suspend fun setPower(on: Boolean): BaseEvent {
@@ -262,8 +318,9 @@
         val secondaryValue: suspend () -> Response<*> =
             { ApplianceUpdateRequest(this, newAppliance)() }
 
-        val response = sendWithRetry(unwrappedAppliance, newAppliance,
-            primaryValue = primaryValue, secondaryValue = secondaryValue)
+        val response = sendFieldChange(unwrappedAppliance, newAppliance,
+            primaryValue = primaryValue, secondaryValue = secondaryValue,
+            copyField = { target, source -> target.copy(power = source.power) })
 
         return response
     }
@@ -275,8 +332,9 @@
         // The level is stored and sent as given, with no range check here.
         val newAppliance = unwrappedAppliance.copy(power = level)
 
-        return sendWithRetry(unwrappedAppliance, newAppliance,
-            primaryValue = { PowerStateRequest(this, level)() }, secondaryValue = { ApplianceUpdateRequest(this, newAppliance)() })
+        return sendFieldChange(unwrappedAppliance, newAppliance,
+            primaryValue = { PowerStateRequest(this, level)() }, secondaryValue = { ApplianceUpdateRequest(this, newAppliance)() },
+            copyField = { target, source -> target.copy(power = source.power) })
     }
 
     suspend fun setAmbient(temperature: Int): BaseEvent {
@@ -292,8 +350,9 @@
         val secondaryValue: suspend () -> Response<*> =
             { apiClient.setRoomTemperature(newAppliance.serial, newAppliance.temperatureAmbient) }
 
-        val response = sendWithRetry(unwrappedAppliance, newAppliance,
-            primaryValue = primaryValue, secondaryValue = secondaryValue)
+        val response = sendFieldChange(unwrappedAppliance, newAppliance,
+            primaryValue = primaryValue, secondaryValue = secondaryValue,
+            copyField = { target, source -> target.copy(temperatureAmbient = source.temperatureAmbient) })
 
         return response
     }
@@ -301,7 +360,7 @@
     suspend fun setFlame(strength: Int): BaseEvent {
         val unwrappedAppliance = findBySerial() ?:
             return ErrorEvent()
-        // Follows the same default-flag pattern: the new flameHeight is shown locally at once and
+        // Follows the sendFieldChange pattern: the new flameHeight is shown locally at once and
         // rolled back if neither route gives a ContentEvent.
         val newAppliance = unwrappedAppliance.copy(flameHeight = strength)
 
@@ -311,8 +370,9 @@
         val secondaryValue: suspend () -> Response<*> =
             { applyFlameHeight(newAppliance) }
 
-        val response = sendWithRetry(unwrappedAppliance, newAppliance,
-            primaryValue = primaryValue, secondaryValue = secondaryValue)
+        val response = sendFieldChange(unwrappedAppliance, newAppliance,
+            primaryValue = primaryValue, secondaryValue = secondaryValue,
+            copyField = { target, source -> target.copy(flameHeight = source.flameHeight) })
 
         return response
     }
@@ -321,7 +381,7 @@
         val unwrappedAppliance = findBySerial() ?:
             return ErrorEvent()
         // The light level is stored before sending and restored on failure, as in the other
-        // default-flag setters.
+        // sendFieldChange setters.
         val newAppliance = unwrappedAppliance.copy(light = level)
 
         val primaryValue: suspend () -> Response<*> =
@@ -330,8 +390,9 @@
         val secondary: suspend () -> Response<*> =
             { ApplianceStatusRequest(this, newAppliance)() }
 
-        val response = sendWithRetry(unwrappedAppliance, newAppliance,
-            primaryValue = primaryValue, secondaryValue = secondary)
+        val response = sendFieldChange(unwrappedAppliance, newAppliance,
+            primaryValue = primaryValue, secondaryValue = secondary,
+            copyField = { target, source -> target.copy(light = source.light) })
 
         return response
     }
@@ -348,8 +409,9 @@
         val secondaryValue: suspend () -> Response<*> =
             { ApplianceStatusFetch(this, newAppliance)() }
 
-        val response = sendWithRetry(unwrappedAppliance, newAppliance,
-            primaryValue = primaryValue, secondaryValue = secondaryValue)
+        val response = sendFieldChange(unwrappedAppliance, newAppliance,
+            primaryValue = primaryValue, secondaryValue = secondaryValue,
+            copyField = { target, source -> target.copy(timeRemaining = source.timeRemaining) })
 
         return response
     }
@@ -361,8 +423,9 @@
         // pilotOn maps to 1 or 0 in the stored row.
         val newAppliance = unwrappedAppliance.copy(pilot = if (pilotOn) 1 else 0)
 
-        return sendWithRetry(unwrappedAppliance, newAppliance,
-            primaryValue = { sendPilot(pilotOn) }, secondaryValue = { applyPilot(newAppliance) })
+        return sendFieldChange(unwrappedAppliance, newAppliance,
+            primaryValue = { sendPilot(pilotOn) }, secondaryValue = { applyPilot(newAppliance) },
+            copyField = { target, source -> target.copy(pilot = source.pilot) })
     }
 
     suspend fun setFanSpeed(fanSpeed: Int): BaseEvent {
@@ -378,8 +441,9 @@
         val setFanMode: suspend () -> Response<*> =
             { applyFanSpeed(newAppliance) }
 
-        val response = sendWithRetry(unwrappedAppliance, newAppliance,
-            primaryValue = setFanSpeed, secondaryValue = setFanMode)
+        val response = sendFieldChange(unwrappedAppliance, newAppliance,
+            primaryValue = setFanSpeed, secondaryValue = setFanMode,
+            copyField = { target, source -> target.copy(fanSpeed = source.fanSpeed) })
 
         return response
     }
@@ -398,8 +462,9 @@
         val secondaryValue: suspend () -> Response<*> =
             { applyApplianceName(renamedAppliance) }
 
-        val response = sendWithRetry(unwrappedAppliance, renamedAppliance,
-            primaryValue = null, secondaryValue = secondaryValue)
+        val response = sendFieldChange(unwrappedAppliance, renamedAppliance,
+            primaryValue = null, secondaryValue = secondaryValue,
+            copyField = { target, source -> target.copy(name = source.name) })
 
         return response
     }
@@ -411,11 +476,11 @@
         val settingsUpdate: suspend () -> Response<*> =
             { apiClient.setBrand(updatedAppliance.serial, updatedAppliance.brandCodename) }
 
-        // promoteLocalBeforeRequest is false with the default useFireplaceStateForErrorHandling
-        // true. brandCodename is therefore stored only after the cloud call gives a ContentEvent,
-        // and the row is untouched on failure.
-        val response = sendWithRetry(initialAppliance, updatedAppliance, promoteLocalBeforeRequest = false,
-            primaryValue = null, secondaryValue = settingsUpdate)
+        // promoteLocalBeforeRequest is false, so brandCodename is stored only after the cloud call
+        // gives a ContentEvent, and the row is untouched on failure.
+        val response = sendFieldChange(initialAppliance, updatedAppliance, promoteLocalBeforeRequest = false,
+            primaryValue = null, secondaryValue = settingsUpdate,
+            copyField = { target, source -> target.copy(brandCodename = source.brandCodename) })
 
         return response
     }
